CameraHost.idleUntil promises to wait "for at most 20 s", but it counts 2000 rounds of a 10 ms sleep instead of watching the clock. Time spent idling the main looper, checking the condition, and oversleeping is never counted. A slow or stuck test can therefore hang much longer than 20 s before it fails. Also, the last check happens after a sleep with no idle before it, so a result the camera thread posted just before the limit is never run, and the wait reports a time out that didn't happen. The wait should be bounded by real elapsed time, and the final verdict should come right after the looper has been idled.

Today idleUntil runs a for loop of at most 2000 rounds. In each round, while done is false, it idles the main looper through the Robolectric shadow and then calls Thread.sleep(10). After the loop it returns done.getAsBoolean(). The comment turns this into "at most 20 s" by multiplying 2000 by 10 ms. That only holds if idle() and the condition take no time and the sleep never overshoots. None of that is assured. Thread.sleep sleeps at least the given time and often more, depending on the timer of the machine running the tests. And idle() runs every task that is due on the main looper, which can mean a whole batch of UI work in a round.

Here is an example. Say each idle() takes about 5 ms because the camera model keeps posting updates, and each sleep really lasts 11 ms. Then the 2000 rounds take about 32 s before a false comes back, not 20 s. For a condition that never holds, the real bound is 2000 times whatever one round costs, which is open-ended. Tests such as the wifi status wait (status == 4) or the album wait after configure rely on this limit to fail in reasonable time.

The second weakness is the order at the end. A round is idle, then sleep, and the loop exit check comes after the sleep. On the 2000th round the camera's background thread may post its result to the main looper during that sleep. The loop then ends, done.getAsBoolean() reads state the looper has not yet updated, and the call returns false. The condition would have held after one more idle(). This is probably rare, but it turns a slow success into a reported failure at the worst moment.

My plan is to measure time with System.nanoTime against a deadline set when the call starts. The overall length comes from a named constant of 20 000 ms, and the pause between rounds from a second constant of 10 ms, so the comment and the code say the same thing. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because nanoTime may wrap and only differences are meaningful. The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit.

Inside the loop I reorder the steps. While done is false, the looper is idled first. Then the deadline is checked, and if it has passed the method returns done.getAsBoolean(), read right after that idle. Only otherwise does it sleep and go round again. So the last verdict always follows an idle, and a result posted during the final sleep is run before it is judged. If done already holds on entry, the method returns true without idling, as the old loop did when its condition held at once. The only difference there is that the old code called done a second time after the loop, and that has no side effects in any caller.

I considered keeping the counter and raising or lowering it to account for overhead. That still ties the limit to guesses about how long a round lasts. A wall-clock deadline is what the comment already promises, so I am making the code keep that promise. I also considered dropping the sleep and calling idle() in a tight loop. But the camera stand-in and the app's network work run on real threads and need real time to progress, so the pause stays, only named.

For the never-true case, the new loop runs idle and sleep until about 20 s have passed by the clock. At most one round's worth of idle() runs past the limit before the false. For the 5 ms idle and 11 ms sleep case above, the call gives up at about 20 s instead of 32 s. For a result posted during what would have been the last sleep, the new code returns true, where the old returned false.

The signature and the boolean result stay as they are, so every assertTrue(CameraHost.idleUntil(...)) keeps compiling and means what it meant. The InterruptedException handling stays as an AssertionError, as before. A sanity test for this helper could pass a condition that never holds and assert that the call returns false within, say, 25 s of wall time. Another could have a background thread post to the main looper shortly before the limit and check that the call reports true.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -26,6 +27,12 @@
  * pictures, the phone joined to the camera's Wi-Fi, and config.txt pointing at the camera.
  */
 public class CameraHost {
+    /** How long idleUntil waits for its condition, measured by the clock. */
+    private static final long IDLE_TIMEOUT_MS = 20_000;
+
+    /** The pause between two rounds of idling, so the camera's threads get to run. */
+    private static final long IDLE_PAUSE_MS = 10;
+
     /** Starts the stand-in camera (any free PTP/IP port) over DCIM/100TEST in dir with two pictures. */
     public static StubCamera startCamera(File dir) throws IOException {
         File folder = new File(dir, "100TEST");
@@ -58,16 +65,22 @@
         app.prepareDirectories();
     }
 
-    /** Idles the main looper until done holds, for at most 20 s; false on time out. */
+    /**
+     * Idles the main looper until done holds, for at most 20 s of wall-clock time; false on time
+     * out. Time spent idling and checking counts against the limit, and the last check comes right
+     * after an idle, so a result posted just before the limit is not missed.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline >= 0) return done.getAsBoolean();
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return done.getAsBoolean();
+        return true;
     }
 }
